The order detail screen shows a resent gift that is still unclaimed with the same plain sent label as a gift sent once. The order history text does tell the buyer about the resend and its date. Order detail should give the same information, so buyers can confirm that the resend happened.

For an Opened gift, `setGiftInformation` distinguishes three cases: unclaimed once `claimOpenedForSevenDays` is true, resent when `claimResent` is true, and plain sent otherwise. `setGiftInformationForOrderDetail` knows only the first and the last. It never reads `claimResent`, so the resend is lost there even though the flag and the date sit on the same `giftInfo`.

The string resource `gift_resent` already takes a recipient name and a date, so I reuse it instead of hard-coding a new label. The result is a fuller message than the short labels around it, and the comment about short labels has to mention that exception. I move the formatting into one private helper that both adapters call, so the two screens cannot drift apart in wording or arguments. The local `recipientName` in the detail adapter currently comes from the first item. I take it from `giftInfo.recipient` instead, because that is the name the history text uses and the two screens should agree.

Take a gift with status Opened, `claimResent` true, `claimOpenedForSevenDays` false, and a recipient named Sam. Today the detail text is `gift_status_sent`, with no date. With the new branch it is `gift_resent`, formatted with Sam and the converted `dateScheduled`. If `claimOpenedForSevenDays` is true for the same gift, the text is `gift_status_unclaimed` both before and after, because that test still comes first, as it does in the history text.

A null `claimResent` fails the comparison with true and keeps the plain sent label. A null name or date is passed on just as the history text passes it now. `convertToGiftDateDisplay` probably accepts a null date, but that is worth checking. Tests should pin down the resent case on both adapters with identical output, the precedence of unclaimed over resent, and the sent label for false and null flags.

@@ -251,7 +251,7 @@
                     Html.fromHtml(context.getString(R.string.gift_unclaimed, it), Html.FROM_HTML_MODE_COMPACT)
                 } else {
                     if (giftInfo.claimResent == true)
-                        context.getString(R.string.gift_resent, it, TimeUtils.convertToGiftDateDisplay(giftInfo.dateScheduled))
+                        giftResentText(it, giftInfo.dateScheduled)
                     else context.getString(R.string.gift_sent, it)
                 }
                 ClaimInfoStatus.Scheduled.name -> context.getString(R.string.gift_scheduled, it, TimeUtils.convertToGiftDateDisplay(giftInfo.dateScheduled))
@@ -269,17 +269,25 @@
     }
 }
 
+// The message for a gift that was sent again, with the recipient name and the scheduled date. Both
+// gift information adapters use it, so a resend reads the same in each.
+private fun TextView.giftResentText(recipientName: String?, dateScheduled: Long?): String =
+        context.getString(R.string.gift_resent, recipientName, TimeUtils.convertToGiftDateDisplay(dateScheduled))
+
 @BindingAdapter("bind:giftInformationForOrderDetail")
 fun TextView.setGiftInformationForOrderDetail(order: OrderHistoryItem?) {
     order?.let {
         it.giftInfo?.let { giftInfo ->
-            val recipientName = it.items?.firstOrNull()?.recipient?.name
-            // This is the order-detail variant, with short status labels instead of sentences.
+            val recipientName = giftInfo.recipient?.name
+            // This is the order-detail variant, with short status labels instead of sentences. The
+            // exception is a resent gift, which gets the full message with name and date.
             // Scheduled and Claimed pass a label, a converted date and a colour string into
             // gift_status_order_detail.
             text = when (giftInfo.status) {
                 ClaimInfoStatus.Opened.name -> if (giftInfo.claimOpenedForSevenDays == true) {
                     Html.fromHtml(context.getString(R.string.gift_status_unclaimed), Html.FROM_HTML_MODE_COMPACT)
+                } else if (giftInfo.claimResent == true) {
+                    giftResentText(recipientName, giftInfo.dateScheduled)
                 } else {
                     context.getString(R.string.gift_status_sent)
                 }
